When invalid external files are cleared, the game forgets their paths but keeps what it learned from their contents. If a drawable is deleted and later replaced, callers can still get the old picture, and the old texture size stays for the rest of the session. An external file that cannot be read as an image also has its meaningless size remembered. Clearing a file should forget its picture and measured size, so a replacement is read afresh and a missing file reports 1x1. Unreadable external images should report 1x1 too, without being remembered. Sizes set explicitly must survive.

The clearing loop finds an invalid name in a subfolder, removes the name from the per-type path map, and clears the string caches when the file is an array or a string. Nothing there deals with drawables beyond the path. Two other things are derived from the contents of such a file: the decoded bitmap, which bitmaps2 holds by file path, and the size in resourceSizeMapping, which is held by id. Both outlive the file they describe.

The size is the worse of the two. The bitmap is only weakly held, so it goes stale only while something else keeps it alive, but the size is a strong entry. Say id 0x6F000012 points at a 256x256 image, and that file is judged invalid, deleted and replaced by one of 512x512. Today the size stays at 256x256, because the clearing code never touches it and the lookup probably answers from the map before measuring. With the change, clearing drops the entry, the lookup gives 1x1 while the file is absent, and the first lookup after the replacement arrives measures 512x512.

The measuring code has a related weakness. After the bounds-only decode of an external file it builds a Point2 from outWidth and outHeight without checking them. For a truncated file the platform reports -1 for both, so the lookup produces -1 by -1, and since that object is not null it goes into the map. A broken file is just the kind that clearing exists to remove, so this belongs to the same problem. I accept the bounds only when both are above zero. Otherwise size stays null and the existing fallback returns 1x1 without storing anything, so the same file now gives 1x1 and is measured again next time.

The obvious way to forget sizes is to go over every id in the map, ask for its file name, and remove the matches. I don't want that, because the map also holds sizes that never came from a file: its own comment lists the atlas config and setTextureSize as sources. NamesTexture sets a size for its own texture, and AltasResource asks for the size of its atlas. If clearing an atlas file also threw away its configured size, AltasResource could get 1x1 and probably work out wrong coordinates from it. Emptying the whole map fails for the same reason.

So I record where a size came from. A second sparse array maps an id to the path it was measured from, and it is filled only when an external decode succeeds. Clearing looks for ids recorded against the deleted path and removes just those sizes. If setTextureSize is later called for such an id, the record has to go, since the size no longer describes the file; otherwise an explicit value could be lost at the next clearing. Two ids that share one file are both found, because the search doesn't stop at the first match.

The search walks the sparse array from the end, so that removing an entry can't shift those still to be visited. I use remove with the key and not removeAt, which only arrived in API 11. The path built in the clearing loop should be the same string that the lookup and the bitmap cache use, since it is made from the same folder, subfolder and name; that is worth confirming, because the match depends on it.

I call the new step for every deleted file whatever its type, as it does nothing when no bitmap or size is recorded for the path. Textures already handed to the native side are left alone. Releasing them from here could matter for whichever thread does the clearing, and that is a separate decision. The comment above the deletion and the one on the 1x1 fallback both need to describe the new behaviour.

A test should measure an external image, clear it, put one of different dimensions in its place, and expect both the new size and the new bitmap while a reference to the old bitmap is still held. It should also expect 1x1 for a truncated image and the true size once a good file replaces it, and check that a size given through setTextureSize is unchanged after its file is cleared.

@@ -107,6 +107,12 @@
 	 * decodes in getTextureSize.
 	 */
 	private SparseArray<Point2> resourceSizeMapping = new SparseArray<Point2>();
+	/**
+	 * For sizes that getTextureSize measured from an external file, maps the id to the path of
+	 * that file, so that they can be dropped with the file; sizes given to setTextureSize have no
+	 * entry here.
+	 */
+	private SparseArray<String> measuredSizePaths = new SparseArray<String>();
 	/**
 	 * Weak cache of packaged and atlas bitmaps by id; external bitmaps are cached by file path in
 	 * bitmaps2 instead.
@@ -450,7 +456,12 @@
 				if(path != null)
 				{
 					BitmapFactory.decodeFile(path, opts);
-					size = new Point2(opts.outWidth, opts.outHeight);
+					// A file that is not a readable image leaves no positive bounds.
+					if(opts.outWidth > 0 && opts.outHeight > 0)
+					{
+						size = new Point2(opts.outWidth, opts.outHeight);
+						measuredSizePaths.put(resourceId, path);
+					}
 				}
 			}
 			else
@@ -458,8 +469,8 @@
 				BitmapFactory.decodeResource(UIUtility.getResources(), resourceId, opts);
 				size = new Point2(opts.outWidth, opts.outHeight);
 			}
-			// An external id with no local file reports 1x1 and is not cached, so a later call
-			// tries again once the file exists.
+			// An external id with no local file, or with one that cannot be read as an image,
+			// reports 1x1 and is not cached, so a later call tries again once a good file exists.
 			if(size == null)
 				return new Point2(1, 1);
 			else resourceSizeMapping.put(resourceId, size);
@@ -468,6 +479,8 @@
 	}
 
 	public void setTextureSize(Integer resourceId, Point2 size) {
+		// An explicit size no longer depends on any file, so clearing files must not drop it.
+		measuredSizePaths.remove(resourceId);
 		resourceSizeMapping.put(resourceId, size);
 	}
 	
@@ -741,14 +754,16 @@
 						filePath = workingFolder + subFolders[i] + fileName;
 						file = new File(filePath);
 						// Each invalid name is deleted from the first non-empty subfolder that
-						// holds it. Its cached path is dropped, and the string caches are cleared
-						// for array and string files, since their contents may be gone.
+						// holds it. Its cached path, bitmap and measured size are dropped, and the
+						// string caches are cleared for array and string files, since their
+						// contents may be gone.
 						if(file.exists())
 						{
 							resType = getResourceTypeByFolderName(subFolders[i]);
 							coll = resFiles.get(resType);
 							if(coll != null)
 								coll.remove(fileName);
+							forgetExternalTexture(filePath);
 							if(resType == ResourceType.array)
 								stringArrayMap.clear();
 							else if(resType == ResourceType.string)
@@ -762,6 +777,22 @@
 		}
 	}
 	
+	private void forgetExternalTexture(String filePath)
+	{
+		// A replacement file gets the same path, so nothing read from the old one may stay.
+		bitmaps2.remove(filePath);
+		// Several ids may share one file; going backwards keeps the remaining indexes valid.
+		for(int i = measuredSizePaths.size() - 1; i >= 0; i--)
+		{
+			if(filePath.equals(measuredSizePaths.valueAt(i)))
+			{
+				int resId = measuredSizePaths.keyAt(i);
+				measuredSizePaths.remove(resId);
+				resourceSizeMapping.remove(resId);
+			}
+		}
+	}
+	
 	private ResourceType getResourceTypeByFolderName(String folderName)
 	{
 		// Strips a trailing slash, so "raw/" becomes raw; a name that matches no ResourceType
